Validating a partial, adding a duration or a period to an instant, reading a partial's or period's values, and changing the time of day on an existing instant all fail on any chronology that relies on the base class: each logs an error and throws a RuntimeException. These operations should give real results from the chronology's own fields, without logging. Out-of-range partial values should raise IllegalFieldValueException, overflow when adding a duration should raise ArithmeticException, a null period should add nothing, and splitting a bare duration should leave units of varying length at zero.

Seven operations in this base class have a signature and no behaviour. validate, both add overloads, all three get overloads and the getDateTimeMillis overload that starts from an instant each write an error to the Android log and then throw a RuntimeException. Nothing in those bodies looks at the arguments, so a perfectly good call fails exactly as a bad one does.

The header comment describes the rest of the class: subclasses replace field accessors, and the working operations build their results by calling those accessors on this object. The seven failing operations can be expressed in the same terms. The base class needs no knowledge of any calendar; it only has to ask the right field the right question in the right order. A subclass that has supplied its fields then gets all seven for free.

The alternative is to make these methods abstract, as withUTC and withZone are. That would force every subclass to repeat the same loops, and any concrete subclass that does not define them today would stop compiling. Filling in the base keeps every signature as it is, and a subclass that already overrides one of them is unaffected.

For validate I resolve each field through partial.getFieldType(i).getField(this), so the limits come from this chronology. It takes two passes. The first compares every value with the fixed limits of its field. The second asks each field for its limits given the whole partial, which is where the length of a particular month comes in. Doing the second check straight away is risky, because the limit for a day may be looked up from a month value that nobody has checked yet.

Take a Gregorian-style subclass and a partial holding year 2011, month 2 and day 30. Today validate throws the same RuntimeException it would throw for day 20. With the new lines the first pass accepts 30, since a day of month can reach 31, and the second pass finds a maximum of 28 and throws IllegalFieldValueException with the value and both bounds. Day 20 simply returns. Month 13 is stopped in the first pass, before any month length is consulted.

I pick IllegalFieldValueException because it is the library's own type for this and carries the field, the value and the limits. It is still a RuntimeException, so a caller that catches the broad type keeps catching it. The comparison is inclusive at both ends: only a value below the minimum or above the maximum is refused.

Adding a duration is instant plus duration times scalar. The danger is silent wraparound, which would turn a huge duration into a plausible but wrong date, so I use Math.multiplyExact and Math.addExact and let ArithmeticException surface. For instance, add(1000L, 500L, -3) throws today and gives -500 afterwards. A scalar or a duration of zero returns the instant without a special branch. These Math methods need a platform level or build desugaring that provides them, which still has to be checked against the oldest Android version supported.

Adding a period goes through its fields in index order, each working on the instant the previous one produced. Order matters here: one month and one day added to 31 January 2011 should go to the end of February first and then to 1 March, assuming the month field clamps to the shorter month, as it probably does. The amount is computed as a long product of two ints, which cannot overflow a long, and the duration field deals with anything too large for it.

Amounts of zero are skipped, and that is more than a shortcut. A period type may list a unit that a given chronology does not support, and asking an unsupported field to add probably throws even for zero. Skipping means such a period still works as long as the unsupported unit is empty. A null period returns the instant unchanged, because the library probably treats a null period as zero length where it accepts one, for example when building an interval.

Reading a partial's values from an instant is the simplest of the group: one get per field, stored at the same index. The two period overloads are nearly the same algorithm, so I put it in one private method. It walks the units from the start towards the end, takes the whole number of each unit that fits, moves forward by that much and leaves the remainder to the next unit.

The overloads differ in one respect. Between two real instants, months and years have a definite length, so every unit takes part. A bare duration is not anchored to any date, so measuring months from the epoch would give an arbitrary answer. There I count only units whose field reports itself as precise and leave the others at zero. With hours and minutes and a duration of 5400000, the call throws today; the new code finds 1 hour, moves to 3600000 and then finds 30 minutes.

If the start and end are equal, the array comes back full of zeros without touching any field, which again spares unsupported units. If the end is before the start, the differences are negative and each step moves backwards, so no separate branch is needed. Any whole-unit count that does not fit an int is left to getDifference, which probably throws rather than truncating.

The instant-based getDateTimeMillis sets hour, minute, second and millisecond in turn on the instant it is given, so the date part carries over from that instant. With the time fields of a UTC chronology, an instant of 86400000 and a time of 13:05:00.000 give 133500000, where today there is only the exception. Once this works, three overloads build on fields rather than two, so the header comment needs correcting, as does the remark at year() that speaks of both chains setting the year first. The Log import has no remaining use and goes too.

The class is meant to be serializable, so I keep both helpers private and add no fields; private methods do not enter the default serial version computation. Tests should use a small subclass with real fields and pin down the February 30 rejection and a valid date passing, add with a negative scalar and with overflow, month-before-day order, a null period, a zero amount on an unsupported unit, both period splits including a reversed interval, a month unit staying at zero for a bare duration, and the time of day replaced while the date is kept.

@@ -1,15 +1,13 @@
 /*
  * Supplies default field and duration accessors for a chronology: each returns an unsupported
  * field paired with the matching unsupported duration, and a subclass replaces whichever accessors
- * it needs. The two getDateTimeMillis overloads and set(ReadablePartial, long) build instants only
- * by calling those accessors on this object, so their results depend on which fields a subclass
- * has replaced. Several other Chronology operations (partial validation, duration and period
- * addition, and value extraction) log an error and throw a RuntimeException instead of computing.
- * Zone handling and toString are left abstract for subclasses.
+ * it needs. The three getDateTimeMillis overloads and set(ReadablePartial, long) build instants
+ * only by calling those accessors on this object, so their results depend on which fields a
+ * subclass has replaced. Partial validation, period addition and value extraction work the same
+ * way, through the fields this chronology returns; adding a plain duration is exact arithmetic on
+ * milliseconds and needs no field. Zone handling and toString are left abstract for subclasses.
  */
 package org.joda.time.chrono;
-
-import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +17,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
 import org.joda.time.DurationFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 import org.joda.time.field.UnsupportedDateTimeField;
@@ -140,7 +139,7 @@
     @Override
     public DateTimeField year() {
         // year, yearOfCentury and yearOfEra all pair with years(); year() is the first field that
-        // both getDateTimeMillis chains set.
+        // both getDateTimeMillis overloads taking a year set.
         return UnsupportedDateTimeField.getInstance(DateTimeFieldType.year(), years());
     }
 
@@ -275,12 +274,29 @@
 
     @Override
     public void validate(ReadablePartial partial, int[] values) {
-        // Logs at error priority under a fixed tag, then throws a RuntimeException carrying the
-        // same text, which names this method's signature. Validation of a partial against an int
-        // array therefore never completes through this class.
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.chrono.BaseChronology: void validate(org.joda.time.ReadablePartial,int[])");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BaseChronology: void validate(org.joda.time.ReadablePartial,int[])");
+        // The first pass checks every value against the fixed limits of its field. Only then does
+        // the second pass ask for limits that depend on the other values, such as the length of a
+        // month, so those lookups never see a value that is wrong in itself.
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            DateTimeFieldType type = partial.getFieldType(i);
+            DateTimeField field = type.getField(this);
+            verifyValue(type, values[i], field.getMinimumValue(), field.getMaximumValue());
+        }
+        for (int i = 0; i < size; i++) {
+            DateTimeFieldType type = partial.getFieldType(i);
+            DateTimeField field = type.getField(this);
+            verifyValue(type, values[i], field.getMinimumValue(partial, values), field.getMaximumValue(partial, values));
+        }
+    }
+
+    /**
+     * Throws an IllegalFieldValueException if the value lies outside min to max, both inclusive.
+     */
+    private static void verifyValue(DateTimeFieldType type, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalFieldValueException(type, Integer.valueOf(value), Integer.valueOf(min), Integer.valueOf(max));
+        }
     }
 
     @Override
@@ -291,48 +307,85 @@
 
     @Override
     public long add(long instant, long duration, int scalar) {
-        // Both add overloads, the three get overloads and the instant-based getDateTimeMillis have
-        // the same shape as validate: a log entry followed by a RuntimeException, with no instant
-        // or array returned.
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.chrono.BaseChronology: long add(long,long,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BaseChronology: long add(long,long,int)");
+        // A duration is a plain number of milliseconds, so no field is involved. Overflow throws
+        // an ArithmeticException instead of wrapping round to an unrelated instant.
+        return Math.addExact(instant, Math.multiplyExact(duration, (long) scalar));
     }
 
     @Override
     public long add(ReadablePeriod period, long instant, int scalar) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.chrono.BaseChronology: long add(org.joda.time.ReadablePeriod,long,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BaseChronology: long add(org.joda.time.ReadablePeriod,long,int)");
+        // A null period adds nothing.
+        if (period == null) {
+            return instant;
+        }
+        // Fields are added in the period's index order, each to the result of the previous one, so
+        // with months before days the month is moved first and the days are counted from there.
+        int size = period.size();
+        for (int i = 0; i < size; i++) {
+            // The product of two ints always fits in a long. Zero amounts are skipped, so a period
+            // may list a unit this chronology does not support as long as it is empty.
+            long amount = (long) period.getValue(i) * scalar;
+            if (amount != 0) {
+                instant = period.getFieldType(i).getField(this).add(instant, amount);
+            }
+        }
+        return instant;
     }
 
     @Override
     public int[] get(ReadablePartial partial, long instant) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.chrono.BaseChronology: int[] get(org.joda.time.ReadablePartial,long)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BaseChronology: int[] get(org.joda.time.ReadablePartial,long)");
+        // The result is indexed like the partial: one value per field, read from this chronology.
+        int size = partial.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = partial.getFieldType(i).getField(this).get(instant);
+        }
+        return values;
     }
 
     @Override
     public int[] get(ReadablePeriod period, long duration) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.chrono.BaseChronology: int[] get(org.joda.time.ReadablePeriod,long)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BaseChronology: int[] get(org.joda.time.ReadablePeriod,long)");
+        // A bare duration is tied to no date, so units of varying length stay at zero.
+        return split(period, 0L, duration, true);
     }
 
     @Override
     public int[] get(ReadablePeriod period, long startInstant, long endInstant) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.chrono.BaseChronology: int[] get(org.joda.time.ReadablePeriod,long,long)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BaseChronology: int[] get(org.joda.time.ReadablePeriod,long,long)");
+        // Between two known instants every unit has a definite length, so all of them count.
+        return split(period, startInstant, endInstant, false);
+    }
+
+    /**
+     * Splits the distance from start to end into the units of the period, in its index order. Each
+     * unit takes as many whole steps as fit and leaves the remainder to the units after it. The
+     * values are negative if end is before start. With preciseOnly, imprecise units are left at 0.
+     */
+    private int[] split(ReadablePeriod period, long start, long end, boolean preciseOnly) {
+        int size = period.size();
+        int[] values = new int[size];
+        if (start == end) {
+            return values;
+        }
+        long current = start;
+        for (int i = 0; i < size; i++) {
+            DurationField field = period.getFieldType(i).getField(this);
+            if (preciseOnly && !field.isPrecise()) {
+                continue;
+            }
+            values[i] = field.getDifference(end, current);
+            current = field.add(current, values[i]);
+        }
+        return values;
     }
 
     @Override
     public long getDateTimeMillis(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
-        // Unlike the two getDateTimeMillis overloads above, this one, which starts from an
-        // existing instant, does not use the field chain.
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.chrono.BaseChronology: long getDateTimeMillis(long,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BaseChronology: long getDateTimeMillis(long,int,int,int,int)");
+        // Unlike the two getDateTimeMillis overloads above, this one starts from an existing
+        // instant: its date is kept and only the time of day is set, from coarse to fine.
+        long hourInstant = hourOfDay().set(instant, hourOfDay);
+        long minuteInstant = minuteOfHour().set(hourInstant, minuteOfHour);
+        long secondInstant = secondOfMinute().set(minuteInstant, secondOfMinute);
+        return millisOfSecond().set(secondInstant, millisOfSecond);
     }
 
     @Override
